Remote settings that do not fit the type of the setting they are meant for are accepted in damaged form. A JSON null sent for a text setting becomes the literal word "null", a whole number too big for an int setting wraps around to an unrelated value, and a number too big for a float setting becomes infinity. Each then replaces the value that was in force. Such entries should be refused and logged like any other unreadable entry, leaving the setting as it was, while the remaining entries still load. Values that fit must load exactly as before.

readJsonValue picks a JSON getter from the runtime type of the setting's default and returns whatever that getter gives. Its contract with loadFromJson is already good: an entry that cannot be read throws, loadFromJson catches and logs it, and the put into valueCache on the following line is never reached. The trouble is that three of the branches do not throw when they should. They hand back a value that looks legitimate but is not what the JSON said.

The text branch is the most likely one to be hit. On Android, JSONObject.getString turns the JSON null object into its string form, so an entry such as "logTag": null yields the four-letter word null rather than an error. A boolean or numeric setting given the same null already fails with a JSONException from its getter. Text settings are therefore the odd ones out, and the wrong result is hard to spot because it is a perfectly valid String.

The int branch relies on getInt, which narrows a parsed number without looking at its size. For an Integer setting and the input 3000000000, the present line returns -1294967296, and that goes into the cache as if the server had asked for a negative number. The float branch casts a double directly, so 1e39, which is well inside double range but beyond the largest float, comes back as Infinity. Neither case leaves a trace in the log.

I want these cases to join the failure path that exists instead of inventing a second one. Each of the three branches gets a small static reader that checks the value and throws JSONException when it does not fit. The declared signature of readJsonValue already allows that exception, so nothing about the call in loadFromJson has to change. With 3000000000 the new int reader obtains the long, sees that it is above Integer.MAX_VALUE and throws. The put is skipped and the setting keeps the value it had.

I considered two softer alternatives. Clamping to the nearest legal number would still cache something nobody sent, only a less surprising something. Treating null as a request to go back to the default would be a new meaning for the JSON, and it would differ from what the other types do with null today. Refusing the entry is the only choice that agrees with how the Boolean, Float, Integer and Long branches already respond to a null.

For the int check I read with getLong and compare against both ends of the int range, which are themselves accepted: 2147483647 and -2147483648 pass, and one step beyond either is refused. Reading through getLong does not alter values that fit. A fraction such as 1.9 is truncated to 1 either way, and a number far outside the long range saturates at a long limit, which is still outside the int range and so is refused. The only visible difference for a non-numeric entry is that the logged exception probably speaks of a long rather than an int.

For floats I test the narrowed result instead of comparing the double with Float.MAX_VALUE. A double a hair above that limit can still round to a finite float, and it makes no sense to refuse something the present cast handles well. Ordinary rounding, as with 0.1, is untouched. One consequence is that a quoted "Infinity", which the getter can parse, is refused too. I think that is right, since an infinite setting is precisely what I want to keep out.

The text check asks isNull before calling getString. An empty string is not null and still loads as an empty string, and a quoted "null" is real text, so it stays accepted. That matters because callers do use empty text on purpose: AppLovinSdkUtils2 puts "" under logTag and analyticsId, later passing a JSON object of publisher settings to loadFromJson. Those direct puts do not go through this reader, so they behave as they do now.

I leave the Boolean and Long branches alone. A literal past the long range probably saturates in getLong, but a double cannot reliably tell the largest long from the number just above it, so a sound check there needs a different approach and should not be squeezed in here. The javadoc of readJsonValue currently says a Float default simply narrows getDouble, which will no longer be the whole story, so it has to be rewritten along with the branches. A short comment at the call explains that a refused value leaves the cache as it is.

A test should seed a text, an int and a float setting with known values, load an object containing null, 3000000000 and 1e39 for them, and check that all three seeds survive. The same object should carry one valid entry, to prove that a refusal does not stop the rest. Next to that I would pin both int limits, a float near the top of its range, an empty string and a quoted "null" as accepted, and one step past each int limit as refused.

@@ -80,23 +80,62 @@
 
     /**
      * Picks the JSON getter from the default's runtime type: a default of 150L reads the value
-     * with getLong, a Float default narrows getDouble to float. Any other type throws, which
-     * loadFromJson catches and logs.
+     * with getLong. Integer, Float and String values go through readers that throw when the JSON
+     * value does not fit the type, instead of returning a wrapped, infinite or "null" result. Any
+     * other type throws as well; loadFromJson catches and logs all of these.
      */
     private static Object readJsonValue(String key, JSONObject json, Object defValue) throws JSONException {
         if (defValue instanceof Boolean) {
             return json.getBoolean(key);
         } else if (defValue instanceof Float) {
-            return (float) json.getDouble(key);
+            return readJsonFloat(key, json);
         } else if (defValue instanceof Integer) {
-            return json.getInt(key);
+            return readJsonInt(key, json);
         } else if (defValue instanceof Long) {
             return json.getLong(key);
         } else if (defValue instanceof String) {
-            return json.getString(key);
+            return readJsonString(key, json);
         } else {
             throw new RuntimeException(TextCipher.decrypt("") + defValue.getClass());
         }
+    }
+
+    /**
+     * Refuses numbers beyond the float range, which a plain cast would turn into an infinity. The
+     * narrowed result is tested, so a double that still rounds to a finite float is accepted.
+     */
+    private static float readJsonFloat(String key, JSONObject json) throws JSONException {
+        final float value = (float) json.getDouble(key);
+        if (Float.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is out of float range");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads through getLong because getInt silently wraps a number beyond the int range; both
+     * limits of the range are themselves valid.
+     */
+    private static int readJsonInt(String key, JSONObject json) throws JSONException {
+        final long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is out of int range: " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Refuses a JSON null, which getString would return as the text "null". An empty string is a
+     * normal value.
+     */
+    private static String readJsonString(String key, JSONObject json) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        return json.getString(key);
     }
 
     /**
@@ -185,6 +224,8 @@
                 try {
                     final SettingKey<?> setting = findSettingByKey(key, null);
                     if (setting != null) {
+                        // A value that does not fit the setting's type throws here, before the
+                        // put, so whatever was cached for the setting stays in force.
                         final Object sanitizedValue = readJsonValue(key, json, setting.getValue());
                         this.valueCache.put(setting.getKey(), sanitizedValue);
 
